In `BackgrounMusicSearchTabPagerTitleView` the normal and selected looks are applied by two copies of the same steps. The four look values are private fields, each with a hand-written setter function, although `BackgroundMusicSearchDialog` assigns them as properties. Please simplify this so that the steps for showing a look exist once and the four values are plain properties that can be assigned and read from outside. Kotlin code then uses property syntax instead of the function form, while the setter names seen from Java stay. Backgrounds, text colors and paddings in both states must stay exactly as they are.

`onSelected` and `onDeselected` do the same three things in the same order: they set a background resource, set the text color on `tvName`, and set the padding. Only the inputs differ. The selected state uses `selectBgColor`, `selectTvColor` and 15dp on each side, while the normal state uses `normalBgColor`, `normalTvColor` and 11dp. Anyone who adds a step to one look has to remember the other, and a forgotten step would leave a trace of the old state on a tab after a swipe.

The second piece of repetition is the storage. `normalBgColor`, `selectBgColor`, `normalTvColor` and `selectTvColor` are private vars, and each has a function that does nothing except copy its argument into the field. That is the Java bean pattern written out by hand in a language that generates it. It also fits badly with the dialog, which writes `titleView.normalBgColor = ...` and does the same for the other three values. Kotlin offers that syntax for setter methods of Java classes, but not for `setX` functions declared in a Kotlin class, so from outside the assignment meets a private property and cannot resolve to the function.

I therefore make the four values public vars and drop the four functions. The two cannot coexist as they stand: a public `var normalBgColor` generates `setNormalBgColor(int)` on the JVM, which clashes with a hand-written function of the same signature. Dropping the functions is what lets the property take over that name. Java code that calls `setNormalBgColor` keeps working, because the generated setter has the same name and parameter type.

There are two visible consequences for callers. The values become readable, which is harmless for four integers that the caller supplied in the first place. Kotlin code that calls `setNormalBgColor(...)` as a function would have to switch to assignment. The dialog already uses the property form, and it is probably the only user, but a search for the four function names should confirm that before this goes in. I prefer this to renaming the generated setters with an annotation just to keep two spellings of one operation.

For the looks themselves I add one private function, `applyLook`, which takes the background, the text color and the horizontal padding in pixels. Each callback becomes a single call that states what is particular to its state. I considered a small class holding one look, with one instance for normal and one for selected. That would bundle the values more tightly, but the dialog assigns four separate values, so the class would still need four forwarding properties on top, and the result would be longer than what it replaces.

The order inside `applyLook` matters, and I keep it. `setBackgroundResource` can change a view's padding when the drawable defines its own, so the explicit `setPadding` has to come after it, as it does today in both callbacks. I put that in the comment on the function, because once the steps live in one place somebody may be tempted to reorder them. The conversion to pixels stays in the callbacks as `dpToPx(15)` and `dpToPx(11)`, so the dp values remain next to the state they belong to, and the vertical padding is still `dpToPx(0)`.

Take the values the dialog supplies. With `selectTvColor` set to `Color.parseColor("#0A101F")` and `selectBgColor` set to `R.drawable.background_music_search_select_tab_bg_shape`, `onSelected` today applies that drawable, that text color, and left and right padding of `dpToPx(15)`. Under the new lines it passes the same three values to `applyLook`, which makes the same three view calls. For `onDeselected`, `#CEDEFF` and the no-select drawable arrive with `dpToPx(11)` in the same way. If nothing has been assigned, all four values are still 0, so the view gets no background and a text color of 0, exactly as before.

Assigning a property must not start to redraw anything. Today the functions only store, and a custom setter that refreshed the view would have to know which state is current, which this class does not track. Plain vars keep the present timing: a new value shows on the next state callback. The comment that said so sits on one of the functions that go away, so I move the statement to the properties, where it covers all four. The header comment speaks of setters that must be called first, so it needs rewording too.

A test should pin both states. It would assign four distinct values, call `onSelected`, check the text color and that the left and right padding equal `dpToPx(15)`, then call `onDeselected` and check the normal color and `dpToPx(11)`. Going back to selected afterwards would show that nothing from the normal look lingers. One more case should assign `selectTvColor` while the tab is selected and check that the text keeps its old color until `onSelected` runs again.

@@ -3,8 +3,8 @@
  * text view, and switches it between a normal and a selected look. The indicator calls the two
  * state callbacks, which apply the stored background, text color and horizontal padding. The two
  * progress callbacks are empty, so the switch happens at once rather than blending during a swipe.
- * The setters only store values, so they must be called before the first state callback for the
- * colors to appear.
+ * The look properties only store values, so they must be assigned before the first state callback
+ * for the colors to appear.
  */
 package com.pellenor.mobile.speech2.page.widget
 
@@ -24,27 +24,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IPagerTitleView {
     private var tvName: TextView? = null
-    private var normalBgColor = 0
-    private var selectBgColor = 0
-    private var normalTvColor = 0
-    private var selectTvColor = 0
+
+    // Nothing is redrawn when one of these four is assigned; the new value shows only on the next
+    // call to onDeselected or onSelected. The two backgrounds are resource ids, while the two text
+    // colors are color values.
+    var normalBgColor = 0
+    var selectBgColor = 0
+    var normalTvColor = 0
+    var selectTvColor = 0
 
     // Selected state: select colors with wider horizontal padding
     override fun onSelected(index: Int, totalCount: Int) {
-        // The background value is used as a resource id, while the text color is passed straight
-        // to setTextColor as a color value.
-        setBackgroundResource(selectBgColor)
-        tvName?.setTextColor(selectTvColor)
         // Padding goes from 11dp to 15dp on each side, so the selected tab is 8dp wider in total
         // than a normal one.
-        setPadding(dpToPx(15), dpToPx(0), dpToPx(15), dpToPx(0))
+        applyLook(selectBgColor, selectTvColor, dpToPx(15))
     }
 
     // Normal state: normal colors with narrower horizontal padding
     override fun onDeselected(index: Int, totalCount: Int) {
-        setBackgroundResource(normalBgColor)
-        tvName?.setTextColor(normalTvColor)
-        setPadding(dpToPx(11), dpToPx(0), dpToPx(11), dpToPx(0))
+        applyLook(normalBgColor, normalTvColor, dpToPx(11))
     }
 
     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
@@ -53,23 +51,12 @@
         tvName?.text = str
     }
 
-    /**
-     * Nothing is redrawn here; the new value shows only on the next call to onDeselected or onSelected.
-     */
-    fun setNormalBgColor(normalBgColor: Int) {
-        this.normalBgColor = normalBgColor
-    }
-
-    fun setSelectBgColor(selectBgColor: Int) {
-        this.selectBgColor = selectBgColor
-    }
-
-    fun setNormalTvColor(normalTvColor: Int) {
-        this.normalTvColor = normalTvColor
-    }
-
-    fun setSelectTvColor(selectTvColor: Int) {
-        this.selectTvColor = selectTvColor
+    // Shows one look; horizontalPadding is in pixels and goes on each side. The padding is set
+    // after the background, because a background drawable can bring its own padding.
+    private fun applyLook(bgColor: Int, tvColor: Int, horizontalPadding: Int) {
+        setBackgroundResource(bgColor)
+        tvName?.setTextColor(tvColor)
+        setPadding(horizontalPadding, dpToPx(0), horizontalPadding, dpToPx(0))
     }
 
     init {
